The default API version of each call that has one is written only as a bare string literal: once inside the matching helper in DefaultImpls and once more in the Javadoc text. Code that calls the interface directly has nothing to refer to, so it repeats "4", "2" or "1" by hand. When the server version for a call changes, the helper and every such call site must be found and changed separately. The interface should publish each call's default version as a named value, the helpers should use those values, and nothing that is sent today should change.

Four of the eight calls declare a default API version. getAverage documents "2", getDocomoShop documents "1", getDocomoWifi documents "2" and getAreaCaption documents "4". Each of these calls has a helper in the nested DefaultImpls class: getAverage2, getDocomoShop2, getDocomoWifi2 and getAreaCaption2. Each helper first rejects a non-null obj with an UnsupportedOperationException. If bit 0 of i is set, it then overwrites apiVersion with a string literal and delegates to the interface method on the given webApi. The default is therefore written as a literal inside the helper, and the Javadoc repeats it as prose.

I know that the repositories do not go through these helpers. They call the interface methods directly and write the version themselves: getAreaCaption("4", ...) in two places, getAverage("2"), getDocomoShop("1") and getDocomoWifi("2"). Those values happen to match the documented defaults, but each one is written out by hand. Nothing in the type system or in a shared name ties a caller's "2" to the helper's "2". If the server moves getAverage to a new version, a maintainer has to update the literal in getAverage2, the Javadoc and every repository separately, and a missed one sends the old version without any warning. That is the gap. The knowledge of "which version is the default for this endpoint" belongs to this interface, but callers cannot reach it.

What I want is one public name per documented default, declared on the interface, with the helpers reading from that name instead of a literal. Fields declared in a Java interface are implicitly public, static and final, so four String fields at the top of WebApi give callers a stable way to write WebApi.DEFAULT_AVERAGE_API_VERSION where they now write "2". I name them DEFAULT_AREA_CAPTION_API_VERSION, DEFAULT_AVERAGE_API_VERSION, DEFAULT_DOCOMO_SHOP_API_VERSION and DEFAULT_DOCOMO_WIFI_API_VERSION, one per method name, so the match with the method is obvious. Each gets a short Japanese Javadoc in the style of the surrounding method comments.

I considered other homes for these values. Putting them inside DefaultImpls would keep them next to their only current users. But that class is documented as existing so that a caller can omit parameters, and a repository that calls getAverage directly would have to reach into a helper class to learn the version, which reads oddly. A separate constants class would split the endpoint declaration from its default, which is the same drift problem in a new place. Turning apiVersion into an enum would change the parameter type of every @Query method. Every existing caller that passes a String would then fail to compile, and the value sent on the wire would depend on the enum's toString. The interface itself is the place that already owns both the path and the documented default, so the constants go there.

Retrofit builds its proxy from the interface's methods and pays no attention to fields. Adding static constants therefore does not register any new endpoint and does not disturb method validation. No request path, query name or query value changes, so the server sees exactly what it sees today.

I deliberately add no constants for getNotices, getCampaign, getServerTime or getManualThroughputSetting. None of their Javadocs states a default, and none of them has a DefaultImpls helper. I know that callers currently pass "6" to getCampaign and "1" to getServerTime. However, that is usage, not a declared default, and promoting it into the interface would be a guess about the server contract. If those endpoints get documented defaults later, the same pattern extends to them naturally.

In the helpers, the only behavioural line that changes is the assignment inside the bit test. getAreaCaption2 assigns DEFAULT_AREA_CAPTION_API_VERSION where it now assigns "4". getAverage2 and getDocomoWifi2 assign their respective "2" constants, and getDocomoShop2 assigns the "1" constant. Because the helpers are nested inside the interface, the unqualified names resolve to the interface fields without an import or qualifier. The obj guard, its message text, the check of bit 0 only and the delegation call all stay exactly as they are. getAreaCaption2 still copies apiVersion into resolvedApiVersion before calling getAreaCaption.

Each helper's comment currently names its literal default. I rewrite those comments to name the constant and keep the literal value in parentheses or in the example. That way the comment stays accurate and still tells a reader what is actually sent. The getDocomoWifi2 comment keeps its remark about the raw Single return type, which is still true. The file's opening comment says a set bit "swaps in a fixed default". I extend it to say that those defaults are also exposed as public constants on the interface, so the summary covers the new surface.

Here is a concrete case. Take getAverage2(api, "3", 1, null). Today bit 0 is set, apiVersion becomes the literal "2", and api.getAverage("2") is called. After the change, bit 0 is still set, apiVersion becomes DEFAULT_AVERAGE_API_VERSION, whose value is "2", and api.getAverage("2") is called. The request is identical. With getAreaCaption2(api, "9", "23092501", 0, null), bit 0 is clear in both versions, so getAreaCaption("9", "23092501") is called before and after. With i = 2, bit 0 is clear and the caller's value is kept both times, because higher bits were never examined and still are not.

The constants are compile-time String constants, so javac inlines their values into any class that references them. A future change to a value therefore requires recompiling the callers. In a single application module that rebuilds as one unit this is harmless. It is also the same situation the hand-written literals are in today, so nothing gets worse.

For callers, nothing breaks. Every existing line that passes "4", "2" or "1" directly still compiles and still sends the same string, because no method signature changes. Moving the repositories onto the new names is a natural follow-up, but it belongs to those files. Here I only make the names available and make the helpers the first users of them.

A test should pin the four constant values to "4", "2", "1" and "2", so that a later version bump is a deliberate, visible change. For each helper, a test with a mock WebApi should check that i = 1 delivers exactly the constant's value to the interface method, whatever apiVersion was passed. It should also check that i = 0 passes the caller's value through, and that a non-null obj still throws UnsupportedOperationException with the unchanged function name in the message.

One more point is worth checking. The @param lines on getAverage, getDocomoShop, getDocomoWifi and getAreaCaption still carry default:"2", default:"1", default:"2" and default:"4". These remain correct because the constants hold exactly those values, so I leave those lines alone. The Javadoc on each constant states which call it belongs to, which is enough for a reader to connect the two.

@@ -4,7 +4,9 @@
  * also sends apkVersion, and getManualThroughputSetting also sends APN name, model name and
  * heavy-mode values. The nested DefaultImpls helpers cover four of the calls and let a caller omit
  * the version: a set bit in the mask argument swaps in a fixed default, and the helper then
- * delegates to the interface method on the given WebApi instance.
+ * delegates to the interface method on the given WebApi instance. Those four defaults are also
+ * exposed as public constants on the interface, so callers that invoke the methods directly can
+ * name the default version instead of repeating its literal value.
  */
 package jp.co.ixvano.areainfo.data.repo.source.remote;
 
@@ -27,6 +29,26 @@
  */
 public interface WebApi {
     /**
+     * getAreaCaption のデフォルトAPIバージョン。
+     */
+    String DEFAULT_AREA_CAPTION_API_VERSION = "4";
+
+    /**
+     * getAverage のデフォルトAPIバージョン。
+     */
+    String DEFAULT_AVERAGE_API_VERSION = "2";
+
+    /**
+     * getDocomoShop のデフォルトAPIバージョン。
+     */
+    String DEFAULT_DOCOMO_SHOP_API_VERSION = "1";
+
+    /**
+     * getDocomoWifi のデフォルトAPIバージョン。
+     */
+    String DEFAULT_DOCOMO_WIFI_API_VERSION = "2";
+
+    /**
      * エリア情報APIを呼び出す。
      *
      * @param apiVersion APIバージョン default:"2"
@@ -128,9 +150,10 @@
     final class DefaultImpls {
 
     /**
-     * Calls getAreaCaption with apiVersion replaced by "4" when bit 0 of i is set. apkVersion has
-     * no default and is always passed through as given. Example: i = 1 sends version "4" whatever
-     * was passed, i = 0 sends the caller's apiVersion, and higher bits of i are not examined.
+     * Calls getAreaCaption with apiVersion replaced by DEFAULT_AREA_CAPTION_API_VERSION ("4") when
+     * bit 0 of i is set. apkVersion has no default and is always passed through as given. Example:
+     * i = 1 sends version "4" whatever was passed, i = 0 sends the caller's apiVersion, and higher
+     * bits of i are not examined.
      */
     public static Single getAreaCaption2(final WebApi webApi, String apiVersion, final String apkVersion, int i, Object obj) {
         // A non-null obj is rejected before any request is built, so this helper only accepts null
@@ -139,7 +162,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAreaCaption");
         }
         if ((i & 1) != 0) {
-            apiVersion = "4";
+            apiVersion = DEFAULT_AREA_CAPTION_API_VERSION;
         }
         final String resolvedApiVersion = apiVersion;
         return webApi.getAreaCaption(resolvedApiVersion, apkVersion);
@@ -147,43 +170,44 @@
 
     /**
      * Same scheme as getAreaCaption2 with one parameter: bit 0 of i selects the default version
-     * "2" for getAverage, and any other i keeps the caller's value.
+     * DEFAULT_AVERAGE_API_VERSION ("2") for getAverage, and any other i keeps the caller's value.
      */
     public static Single getAverage2(final WebApi webApi, String apiVersion, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAverage");
         }
         if ((i & 1) != 0) {
-            apiVersion = "2";
+            apiVersion = DEFAULT_AVERAGE_API_VERSION;
         }
         return webApi.getAverage(apiVersion);
     }
 
 
     /**
-     * Bit 0 of i selects "1" here, matching the default noted on getDocomoShop; the obj check
-     * works as in the helpers above.
+     * Bit 0 of i selects DEFAULT_DOCOMO_SHOP_API_VERSION ("1") here, matching the default noted on
+     * getDocomoShop; the obj check works as in the helpers above.
      */
     public static Single getDocomoShop2(final WebApi webApi, String apiVersion, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDocomoShop");
         }
         if ((i & 1) != 0) {
-            apiVersion = "1";
+            apiVersion = DEFAULT_DOCOMO_SHOP_API_VERSION;
         }
         return webApi.getDocomoShop(apiVersion);
     }
 
     /**
-     * Bit 0 of i selects "2" for getDocomoWifi. As in the other helpers, the return type is a raw
-     * Single, so the signature does not carry the GetDocomoWifiResponse element type.
+     * Bit 0 of i selects DEFAULT_DOCOMO_WIFI_API_VERSION ("2") for getDocomoWifi. As in the other
+     * helpers, the return type is a raw Single, so the signature does not carry the
+     * GetDocomoWifiResponse element type.
      */
     public static Single getDocomoWifi2(final WebApi webApi, String apiVersion, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDocomoWifi");
         }
         if ((i & 1) != 0) {
-            apiVersion = "2";
+            apiVersion = DEFAULT_DOCOMO_WIFI_API_VERSION;
         }
         return webApi.getDocomoWifi(apiVersion);
     }
